The `run` switch in ContinuationTask repeats itself in two spots. Cases 2 and 3 both register the view from `queue` with the `StatusBarHooks` in `task`. The only difference is that case 2 null-checks the view first, yet the call is written out twice in two different shapes.

The two Wi-Fi cases, 6 and the default, each spell out the same test for whether a `NetworkChangeCallback` is still the tracker's current callback.

Any change to either piece has to be made twice and kept in step. Each should live in one place, with every state behaving exactly as it does today, including which exception is thrown for bad inputs.

Right now the icon-view registration appears twice. Case 2 casts `task` to `StatusBarHooks`, copies `queue` into a local, calls `getClass()` on it as a null check, and then calls `registerIconView` with the view. Case 3 does the cast and the call in one line with no check. The two bodies differ by exactly one statement, but the second doesn't look like a variant of the first. A reader has to compare them carefully to see that. A future change to how icon views get registered could easily land in one case and not the other.

In the Wi-Fi branches, case 6 asks `Comparisons.equalsSafe(owner.networkCallback, callback)` as part of its `isCurrent` condition. The default branch asks `Comparisons.equalsSafe(owner.networkCallback, callback2)` before updating. Both mean the same thing: the callback this task was built for is still the one the `WifiNetworkCallback` holds. The surrounding conditions differ. Case 6 wants `registered` and `started`, while the default wants `!registered`. So only the shared comparison should be factored out, not the whole condition.

For the icon cases, I want cases 2 and 3 to share one label and call a single private method that takes a flag saying whether to null-check the view. The flag is simply `state == 2`. I choose a flag over making case 2 fall through into case 3 because falling through would force the null check to come before the cast of `task`. Today case 2 casts `task` first and only then touches `queue`. With a task of the wrong type and a null view, it throws ClassCastException, not NullPointerException. The helper keeps that order by casting `task` first, then checking `queue` if asked, then casting `queue` to `View` and registering it. Case 3 already casts `task` first and `queue` second, so it also sees the same sequence as before.

For the Wi-Fi check, a small static method taking the `WifiNetworkCallback` and the `NetworkChangeCallback` returns the `equalsSafe` result, and both branches call it. It is a thin wrapper. Its value is that "is this still the current callback" gets a name and one definition. The two branches can then no longer drift apart, for example by one of them switching to identity comparison. The argument types match what both call sites already pass, so `equalsSafe` gets the same arguments it gets today.

Some values to confirm nothing moves. With state 2, `task` a `StatusBarHooks` and `queue` null, the present code throws NullPointerException from `getClass()`, and so does the helper with the flag set. With state 3 and `queue` null, the present code passes null to `registerIconView`. The helper skips the check when the flag is false and also passes null. With state 2 and `task` holding some unrelated object, both versions throw ClassCastException before the view is examined. For the Wi-Fi cases with `owner.networkCallback` equal to the task's callback, both branches reach the same decisions as before, because the helper returns exactly the expression it replaces.

The byte constructor and the public fields stay as they are. StatusBarHooks builds a `ContinuationTask((byte) 3)` and assigns `task` and `queue` before posting it, so that path must still end in a plain `registerIconView` call with no null check, and it does. `run` remains the only public entry point, and both new methods are private, so no caller gains or loses anything. The comment that described the null check inside case 2 moves onto the helper, and a short comment at the merged label explains which state checks and which doesn't. The comment in the default branch about the callback still being current stays true.

A test should pin the behaviour of states 2 and 3 against null and non-null views, and the exception type when `task` has the wrong type with a null view. It should also pin that case 6 ignores a lost network when the tracker holds a different callback, and that the default branch skips `update` in the same situation.

@@ -64,16 +64,10 @@
                     }
                 }
             }
-            case 2: {
-                StatusBarHooks hooks = (StatusBarHooks) task;
-                Object iconView = queue;
-                // getClass() works as a null check on the view before it is registered.
-                iconView.getClass();
-                hooks.registerIconView((View) iconView);
-                return;
-            }
+            // Case 2 null-checks the view before it is registered; case 3 passes it as it is.
+            case 2:
             case 3:
-                ((StatusBarHooks) task).registerIconView((View) queue);
+                registerIconView(state == 2);
                 return;
             case 4: {
                 BatteryIslandHooker hooker = (BatteryIslandHooker) task;
@@ -96,7 +90,7 @@
                 // Acts only while the tracker is registered, this callback is still the tracker's
                 // callback, and the owning state has started; otherwise the lost network is
                 // ignored.
-                boolean isCurrent = owner.registered && Comparisons.equalsSafe(owner.networkCallback, callback) && stateRef.started;
+                boolean isCurrent = owner.registered && isCurrentCallback(owner, callback) && stateRef.started;
                 if (isCurrent) {
                     // The lost network's cached info is dropped before Wi-Fi is measured again.
                     owner.infoByNetwork.remove(network);
@@ -122,7 +116,7 @@
                     // Updates only if the callback is still current and registration has not
                     // happened yet. If there is still no callback after the update and the owner
                     // has not started, a retry is scheduled.
-                    if (Comparisons.equalsSafe(owner.networkCallback, callback2) && !owner.registered) {
+                    if (isCurrentCallback(owner, callback2) && !owner.registered) {
                         owner.update();
                         if (owner.networkCallback == null && !owner.owner.started) {
                             owner.owner.scheduleRetry();
@@ -136,4 +130,19 @@
     public ContinuationTask(byte state) {
         this.state = state;
     }
+
+    // Registers queue, as a View, with the StatusBarHooks held in task. With requireView set,
+    // getClass() works as a null check on the view before it is registered.
+    private void registerIconView(boolean requireView) {
+        StatusBarHooks hooks = (StatusBarHooks) task;
+        if (requireView) {
+            queue.getClass();
+        }
+        hooks.registerIconView((View) queue);
+    }
+
+    // True while callback is still the callback the owner holds.
+    private static boolean isCurrentCallback(WifiNetworkCallback owner, NetworkChangeCallback callback) {
+        return Comparisons.equalsSafe(owner.networkCallback, callback);
+    }
 }
